Scrolling a long list with this adapter does far more work than it should. Every record row that comes into view is inflated, measured and searched for its text views from scratch, even though the list offers a row that has just scrolled off. Record rows should be reused while scrolling, so that long result lists stay smooth on modest devices.

What the user sees must not change. No text, red column or highlight may leak from one record to another, missing values still show the layout's default text, and the reported height stays as it is.

The record branch of getView ignores the row the list offers it. It overwrites convertView with a new inflation of lv_common_listview_layout_3, measures that row, and then runs findViewById for the container and the four columns. All of this happens for every record position on every call, and the comment above it says outright that convertView is never reused.

With 50 records, a user who scrolls from top to bottom pays for at least 50 inflations, 50 measuring passes and 250 lookups, and pays again on the way back up. Inflation is the expensive part of binding a row, and it runs on the UI thread in the middle of a scroll. If about ten rows fit on the screen, a little more than ten record rows should be enough for the whole journey.

The present approach does have one virtue, and the comment names it: text and colours set on an earlier row never carry over. Reuse gives that up, so I have to account for everything a record row can pick up. There are three such things: the column texts, the red column and the highlight.

Text is the easiest to get wrong. Each of the four blocks sets a column only when its map value is not null, so a missing value silently relies on the row being new. Suppose a row has just shown "   abc" in column 2 and is then given to a record without paramValue2. Today that record gets a new row and the layout's default text. With plain reuse it would show "   abc", which belongs to somebody else's record.

So I remember the text each column had straight after inflation and put it back when the value is null. I take it from the view instead of assuming it is blank, because the present comment promises the layout's default text and I don't want to guess what that is. For a value such as " abc " the result is still three spaces followed by the trimmed text, and the fourth column still gets no leading spaces.

Since the four text blocks differ only in key, target view and prefix, they collapse into one setColumn method that takes the value and the prefix. That matters for more than tidiness: the restore step must exist for every column, and writing it four times invites leaving it out of one. The order of the checks stays as it is: null first, then StringUtil.isNullOrEmpty, then StringUtil.trim.

The red column needs no undoing. redRow applies to the adapter as a whole, so a row reused by the same adapter wants the same column red again. Reapplying the colour on each bind is harmless, and those lines can stay as they are.

The highlight is the awkward one. It paints the container #2894FF, turns column 1 dark grey and turns columns 2 and 3 white. QueryCommonActivity builds its adapter with redRow 3 and also calls setSelectItem, so this combination really occurs. If such a row were reused, column 3 would turn red again, but column 1 would stay dark grey, column 2 would stay white and the blue background would remain under a different record.

I could store the original background and text colours and restore them. The background makes that fragile: when a view already has a plain colour background, newer Android versions change that drawable in place in setBackgroundColor, so the saved object could itself have turned blue. Instead I clear the tag of a highlighted row. When the list offers that row again, getView finds no holder and inflates a new one. At most one position is highlighted at a time, so this costs an occasional extra inflation and needs no restore code at all.

This also keeps the life of the highlight as it is. The selected position goes back to -1 once its row has been drawn, so the next bind of that position shows a plain row. Today that plain row comes from a new inflation, and with the cleared tag it still does.

The list holds two kinds of row, since the next-page row follows the last record. I report them as separate view types, so the list does not offer a next-page row for a record position. The reuse test also checks that the tag is a RecordHolder, which covers a null convertView, a highlighted row and a row of the wrong kind with one condition. I leave the next-page row freshly inflated: there is never more than one, so reusing it would gain very little.

Height needs care because callers can read it through getHeight. Today it is the measured height of a row that has been inflated but not yet filled, multiplied by the record count. I measure at the same moment, before any text is set, and keep the result in the holder. With 3 records and a natural row height of 40px, both the present lines and the new ones give 120. If the list then grows to 5 records, the next record row that is bound gives 200, whether it is new or reused. Measuring a reused row again would be wasteful, and it could give another figure if longer text has made the row taller.

One thing still has to be checked outside this class. If an activity changes a row view directly, for instance in a click handler, that change used to vanish with the row and could now travel to another record. The callers I know of mark rows through setSelectItem, so this is probably not an issue, but a quick look at the click handlers is worthwhile.

A test should bind a full record, pass the returned view back for a record with no paramValue2, and expect the same view instance with the default text in column 2. It should then highlight a position, pass that view back for another record and expect a different instance with normal colours. It should also assert that getHeight equals the row height times the record count after both a new and a reused bind, and that the position equal to the record count reports a different view type from the ones before it.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to ListView rows with four text columns, read from keys
  * paramValue1 to paramValue4. Once the list holds at least JsonAConUtil.pageNums times pageNum
  * records, it adds a trailing next-page row. getCount decides whether that extra row exists, and
- * getView builds it when the position equals the record count; any other position gets a freshly
- * inflated record row. getView also stores the combined height of the record rows, which callers
+ * getView builds it when the position equals the record count; any other position gets a record
+ * row, reusing one that scrolled off screen where possible. A highlighted row is never reused, so
+ * its colours cannot reach another record.
+ * getView also stores the combined height of the record rows, which callers
  * read through getHeight once rows have been built. A caller marks one position with setSelectItem
  * to highlight it on its next draw, and redRow picks a column to show in red.
  */
@@ -30,10 +32,17 @@
  */
 public class CommonListAdapter3 extends BaseAdapter{
 
+	/**
+	 * Row kinds reported to the ListView, so that it offers a scrolled-off row only to a position
+	 * of the same kind.
+	 */
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_NEXT_PAGE = 1;
+
 	private Context mContext;
 	/**
-	 * Combined height of all record rows, rewritten by each getView call that builds a record row;
-	 * it stays 0 until one has been built.
+	 * Combined height of all record rows, rewritten by each getView call that builds or refills a
+	 * record row; it stays 0 until one has been built.
 	 */
 	private int height;
 	/**
@@ -95,6 +104,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The row after the last record is the next-page row; every other row shows a record.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_NEXT_PAGE : TYPE_RECORD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 	
 	/**
@@ -133,60 +155,37 @@
 			
 		}else{
 			
-			// convertView is never reused: every call inflates a new row, so text or colours set
-			// on an earlier row never carry over.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_common_listview_layout_3,null);
+			// Only a record row that was never highlighted carries a holder; anything else is
+			// replaced by a newly inflated row.
+			RecordHolder holder;
+			if(convertView != null && convertView.getTag() instanceof RecordHolder){
+				holder = (RecordHolder) convertView.getTag();
+			}else{
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_common_listview_layout_3,null);
+				holder = new RecordHolder(convertView);
+				convertView.setTag(holder);
+			}
 			if(list.size() > 0){
-				// UNSPECIFIED specs let the row report its natural height regardless of the
-				// parent; for example, 3 records at 40px each give a height of 120.
-				convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				height = convertView.getMeasuredHeight() * list.size();
+				// For example, 3 records at 40px each give a height of 120.
+				height = holder.rowHeight * list.size();
 			}
 			else{
 				height = 1;
 			}
 			
-			RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_listview_layout_3);
-			TextView tv_commonparam1 = (TextView) convertView.findViewById(R.id.tv_commonparam1);
-			TextView tv_commonparam2 = (TextView) convertView.findViewById(R.id.tv_commonparam2);
-			TextView tv_commonparam3 = (TextView) convertView.findViewById(R.id.tv_commonparam3);
-			TextView tv_commonparam4 = (TextView) convertView.findViewById(R.id.tv_commonparam4);
+			TextView tv_commonparam1 = holder.columns[0];
+			TextView tv_commonparam2 = holder.columns[1];
+			TextView tv_commonparam3 = holder.columns[2];
 			
 			if(list.size() > 0){
 				Map<String, Object> map = list.get(position);
 					
-				// A missing or null value leaves the layout's default text; otherwise the value is
-				// trimmed and shown after three spaces, and a null-or-empty result from StringUtil
-				// shows just the spaces.
-				if(map.get("paramValue1") != null){
-					String paramValue1 = map.get("paramValue1").toString();
-					if(StringUtil.isNullOrEmpty(paramValue1)){
-						paramValue1 = "";
-					}
-					tv_commonparam1.setText("   "+ StringUtil.trim(paramValue1));
-				}
-				if(map.get("paramValue2") != null){
-					String paramValue2 = map.get("paramValue2").toString();
-					if(StringUtil.isNullOrEmpty(paramValue2)){
-						paramValue2 = "";
-					}
-					tv_commonparam2.setText("   "+ StringUtil.trim(paramValue2));
-				}
-				if(map.get("paramValue3") != null){
-					String paramValue3 = map.get("paramValue3").toString();
-					if(StringUtil.isNullOrEmpty(paramValue3)){
-						paramValue3 = "";
-					}
-					tv_commonparam3.setText("   "+ StringUtil.trim(paramValue3));
-				}
-				if(map.get("paramValue4") != null){
-					String paramValue4 = map.get("paramValue4").toString();
-					if(StringUtil.isNullOrEmpty(paramValue4)){
-						paramValue4 = "";
-					}
-					// Unlike the first three columns, the fourth gets no leading spaces.
-					tv_commonparam4.setText(StringUtil.trim(paramValue4));
-				}
+				// Every column is set on every call, so a reused row keeps no earlier text.
+				holder.setColumn(0, map.get("paramValue1"), "   ");
+				holder.setColumn(1, map.get("paramValue2"), "   ");
+				holder.setColumn(2, map.get("paramValue3"), "   ");
+				// Unlike the first three columns, the fourth gets no leading spaces.
+				holder.setColumn(3, map.get("paramValue4"), "");
 				
 				if(redRow == 1){
 					tv_commonparam1.setTextColor(Color.RED);
@@ -200,7 +199,10 @@
 				// and 3 white, while column 4 keeps its colour.
 				if (position == selectItem){
 					int color = Color.parseColor("#2894FF");
+					RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_listview_layout_3);
 					relativeLayout.setBackgroundColor(color);
+					// Without its holder this row is not reused, so the colours set here stay on it.
+					convertView.setTag(null);
 					tv_commonparam1.setTextColor(Color.rgb(41, 41, 41));
 					tv_commonparam2.setTextColor(Color.rgb(255, 255, 255));
 					tv_commonparam3.setTextColor(Color.rgb(255, 255, 255));
@@ -211,4 +213,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tag of a reusable record row: its four columns, the texts the layout gave them and the
+	 * natural height of the row before it is filled.
+	 */
+	private static class RecordHolder {
+		private final TextView[] columns;
+		private final CharSequence[] defaultTexts;
+		private final int rowHeight;
+
+		RecordHolder(View row) {
+			// UNSPECIFIED specs let the row report its natural height regardless of the parent.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(spec, spec);
+			rowHeight = row.getMeasuredHeight();
+			columns = new TextView[]{
+					(TextView) row.findViewById(R.id.tv_commonparam1),
+					(TextView) row.findViewById(R.id.tv_commonparam2),
+					(TextView) row.findViewById(R.id.tv_commonparam3),
+					(TextView) row.findViewById(R.id.tv_commonparam4)};
+			defaultTexts = new CharSequence[columns.length];
+			for(int i = 0; i < columns.length; i++){
+				defaultTexts[i] = columns[i].getText();
+			}
+		}
+
+		/**
+		 * Shows the trimmed value after the prefix; a null value brings back the layout's default
+		 * text, and a null-or-empty result from StringUtil shows just the prefix.
+		 */
+		void setColumn(int column, Object value, String prefix) {
+			if(value == null){
+				columns[column].setText(defaultTexts[column]);
+				return;
+			}
+			String text = value.toString();
+			if(StringUtil.isNullOrEmpty(text)){
+				text = "";
+			}
+			columns[column].setText(prefix + StringUtil.trim(text));
+		}
+	}
 }
